The list tag handler repeats the same stack logic in several places. Finding the innermost open list is written out twice in the `liCustom` branch, once for the opening tag and once for the closing tag. Closing the innermost list, ignoring a stray closing tag when nothing is open, is copied into both the `ol` and `ulCustom` branches. The copies could drift apart; for example, one branch might start throwing on a stray closing tag while the other does not. Each operation should be written once. Parsing results must not change: the same markers, the same depths and the same tolerance of unbalanced tags.

`handleTag` does three jobs, and two of them are written out more than once. For `liCustom` it looks up the list marker on top of `openLists`. It does this twice, in two branches of `if (opening)`. Each branch runs the same `checkNotNullParam(stack, "<this>")` call and the same cast of `stack.isEmpty() ? null : stack.get(ComposeHelpers.getLastIndex(stack))` to `ListMarkerHandler`. The branches differ only in which method they call on the handler. For `ol` and `ulCustom`, the closing tag pops the innermost list. This also appears twice, with local names `stack2` and `stack3`. Each copy has the same null check, the same emptiness test and the same `remove` at the last index.

The repetition comes from writing each tag's behaviour inline in the switch instead of naming the two stack operations the class actually performs. Those operations are "the list currently open" and "close the current list". The risk is divergence. The comment saying that a closing tag with no open list is ignored sits only on the `ol` copy. If someone later touches the `ulCustom` copy, nothing on it records that a bare pop would be wrong there.

I plan two private helpers placed right after the `openLists` field. `currentList()` returns the top marker, or null when the stack is empty. `closeList()` removes the top marker when there is one and does nothing otherwise. The tolerance comment moves onto `closeList()`, so it describes both closing tags at once. Keeping the helpers private leaves the public surface alone. `openLists` stays a public field with the same name and type, and `handleTag` keeps its signature. The only caller constructs a fresh `ListTagHandler` and hands it to the HTML parser, and that keeps working.

With `currentList()` in place, the `liCustom` branch fetches the handler once, before deciding between open and close. It then checks for null once and calls either `addMarker(output)` or `updateMarker(output, this.openLists.size() - 1)`. The depth comment stays next to the `updateMarker` call, because it still explains that expression. The `ol` and `ulCustom` closing branches each become a single `closeList()` call. The opening branches are untouched. `ol` still pushes an `OrderedListMarker` with `nextNumber` set to 1, and `ulCustom` still pushes a `BulletListMarker`.

The code suggests a shorter route: replace the helpers with `Stack.peek()` and `Stack.pop()`. I reject it because both throw `EmptyStackException` on an empty stack. The current code deliberately returns null or skips the removal in that case. Malformed or unbalanced markup would then start crashing text rendering instead of being quietly tolerated. Wrapping peek and pop in emptiness checks at each call site would just bring the duplication back. I also keep `ComposeHelpers.getLastIndex` and the `checkNotNullParam` calls rather than switching to `stack.size() - 1`. That keeps the file's existing idiom, and the order of checks stays the same as today.

Here is a well-formed case: a `ulCustom` containing one `liCustom`. Today, opening the item finds one marker on the stack. It casts the `BulletListMarker` and calls `addMarker`. Closing the item finds the same marker and calls `updateMarker` with depth 1 - 1 = 0. With the helpers, `currentList()` returns that same `BulletListMarker` on both events, and the same two calls happen with the same depth of 0. Closing `ulCustom` empties the stack both before and after the refactor.

Edge cases need to behave identically. A stray `</ol>` or `</ulCustom>` with nothing open is ignored by today's emptiness test. `closeList()` carries that test, so it is still ignored. A stray `liCustom` outside any list finds an empty stack. Today both branches get null and do nothing. After the refactor `currentList()` returns null once and neither method is called. Now consider an `ol` nested in a `ulCustom`, where the inner item closes with two markers on the stack. Today the item gets depth 1 from the `OrderedListMarker`. With `currentList()` the same marker is on top, so it still gets depth 1. Closing the inner `ol` pops only that marker, and later items are handled by the outer bullet list as before.

One detail needs care. In the close case, depth is still read from `this.openLists.size()` after the handler lookup, and the lookup does not modify the stack. Computing depth after `currentList()` therefore gives the same value as before. The switch on `tag.hashCode()` with its `equals` guards stays as it is. Its comment remains true, since each case still compares the string. Nothing else in the file needs to change, and `ListMarkerHandler`, `OrderedListMarker` and `BulletListMarker` are used exactly as before.

A test should feed nested markup through the handler and check the markers and depths of each item. Three cases matter: a top-level bullet list, an `ol` inside a `ulCustom`, and an outer `ol` whose numbering resumes after a nested list. It should also send an unmatched `</ol>`, an unmatched `</ulCustom>` and a `liCustom` with no open list. None of these should throw, and `openLists` should keep the expected size afterwards. Those assertions pin down the tolerance that makes a bare `pop` or `peek` unsuitable here.

@@ -18,6 +18,23 @@
 public final class ListTagHandler implements Html.TagHandler {
     public final Stack openLists = new Stack();
 
+    // Returns the innermost open list marker, or null when no list is open.
+    private ListMarkerHandler currentList() {
+        Stack stack = this.openLists;
+        ComposeHelpers.checkNotNullParam(stack, "<this>");
+        return (ListMarkerHandler) (stack.isEmpty() ? null : stack.get(ComposeHelpers.getLastIndex(stack)));
+    }
+
+    // Closes the innermost open list. A closing tag with no open list is ignored instead of
+    // throwing.
+    private void closeList() {
+        Stack stack = this.openLists;
+        ComposeHelpers.checkNotNullParam(stack, "<this>");
+        if (!stack.isEmpty()) {
+            stack.remove(ComposeHelpers.getLastIndex(stack));
+        }
+    }
+
     @Override
     public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         ComposeHelpers.checkNotNullParam(tag, "tag");
@@ -28,18 +45,11 @@
         switch (tag.hashCode()) {
             case -26692786:
                 if (tag.equals("liCustom")) {
-                    Stack stack = this.openLists;
-                    ListMarkerHandler handler;
-                    if (opening) {
-                        ComposeHelpers.checkNotNullParam(stack, "<this>");
-                        handler = (ListMarkerHandler) (stack.isEmpty() ? null : stack.get(ComposeHelpers.getLastIndex(stack)));
-                        if (handler != null) {
+                    ListMarkerHandler handler = currentList();
+                    if (handler != null) {
+                        if (opening) {
                             handler.addMarker(output);
-                        }
-                    } else {
-                        ComposeHelpers.checkNotNullParam(stack, "<this>");
-                        handler = (ListMarkerHandler) (stack.isEmpty() ? null : stack.get(ComposeHelpers.getLastIndex(stack)));
-                        if (handler != null) {
+                        } else {
                             // Depth is zero for an item in a top-level list; for example, an item
                             // inside an ol nested in a ulCustom closes with stack size 2 and gets
                             // depth 1.
@@ -57,12 +67,7 @@
                         orderedMarker.nextNumber = 1;
                         this.openLists.push(orderedMarker);
                     } else {
-                        Stack stack2 = this.openLists;
-                        ComposeHelpers.checkNotNullParam(stack2, "<this>");
-                        // A closing tag with no open list is ignored instead of throwing.
-                        if (!stack2.isEmpty()) {
-                            stack2.remove(ComposeHelpers.getLastIndex(stack2));
-                        }
+                        closeList();
                     }
                 }
                 break;
@@ -71,11 +76,7 @@
                     if (opening) {
                         this.openLists.push(new BulletListMarker());
                     } else {
-                        Stack stack3 = this.openLists;
-                        ComposeHelpers.checkNotNullParam(stack3, "<this>");
-                        if (!stack3.isEmpty()) {
-                            stack3.remove(ComposeHelpers.getLastIndex(stack3));
-                        }
+                        closeList();
                     }
                 }
                 break;
